The confirm button on the login screen is meant to look enabled only when both the phone and password fields hold something, but its opacity depends on the kind of edit rather than on what the fields contain. Deleting a single character dims the button even when both fields are still filled. A password of only spaces brightens it, although submitting that password is rejected as empty. The button's look should always match the current contents of both fields, judged the same way the submit check judges them, from the moment the screen opens.

Today the confirm button's appearance is handled by two anonymous TextWatchers set up in initEditTextListener, one on etInputPhone and one on etInputPwd. Each one does its work in onTextChanged. It sets ivComfirm to full opacity when the other field's raw text length is above zero and the edit's count is above zero, and to 0.5 otherwise. The count argument is the number of characters the edit inserted. It says nothing about how much text the edited field now holds.

That is the cause of the bug. Take a phone of "13800000000" and a password of "abc123", with the button fully opaque. Pressing backspace once in the password field produces onTextChanged with before equal to 1 and count equal to 0. The condition fails, so the button drops to 0.5, even though the password is now "abc12" and both fields are plainly filled. The same happens when the user deletes in the phone field. The button stays dim until the user types another character, which makes it look disabled on a screen where a tap would submit without trouble.

The opposite mistake exists too. The watchers test untrimmed length, but the iv_comfirm branch of onViewClicked trims both values and toasts "账号或者密码不能为空" when either trimmed value is empty. Suppose the phone field holds a number and the user types three spaces into the password field. The last space arrives with count equal to 1 and a non-empty phone, so the button goes to full opacity, yet tapping it only produces the empty-input toast. Here the button looks ready when the submit path treats the input as incomplete.

There is a third, smaller gap. Nothing sets the button's opacity before the first edit. Until the user types, the button shows whatever the layout gives it, so it can start out looking enabled with both fields empty. This is only probably so, since it depends on the layout. Either way the code does not define the opening state.

What I want is simple. The opacity should be a pure function of the current contents of both fields, and it should use the same definition of "filled" that the submit path uses: non-empty after trimming. Once that holds, the direction of an edit stops mattering. A deletion that leaves text behind keeps the button bright, and whitespace-only input keeps it dim.

The two watchers are mirror images that differ only in which field they check and whose count they read. So I'll replace them with a single TextWatcher held in a field, inputWatcher, and attach that one instance to both EditTexts. Its afterTextChanged calls one method, updateConfirmButtonState, which reads both fields and sets the alpha to 1f or 0.5f. Using afterTextChanged rather than onTextChanged makes it clear that no edit parameters take part in the decision. At that point the edited field's text is final, and the other field is untouched. The empty beforeTextChanged and onTextChanged stay as empty overrides, because the interface requires them.

I considered a smaller fix that keeps the two watchers and swaps `count > 0` for a check on s.length(). That would still leave the trimming mismatch, and the same rule would still be duplicated in two places that already drifted away from the submit check. Instead I'll have the submit branch and the button state read the inputs through the same small helpers. getInputPhone and getInputPassword return the trimmed text, and isInputComplete returns true only when both are non-empty. In onViewClicked, phone and password now come from those helpers. Their values are identical to the current inline expressions, so the digest, the empty check, the toast and the presenter call all behave exactly as before. The existing comment about the digest being taken over the trimmed password remains true.

For the opening state, I'll call updateConfirmButtonState in initView right after initEditTextListener. By then ButterKnife.bind has run, so ivComfirm and both EditTexts are bound. With empty fields the button starts at 0.5. This is the one change a user sees without editing anything: the button is dimmed as soon as the screen opens, where before its look was left to the layout. That is the intended outcome, since the task asks for the button to match the fields from the start.

Field ordering needs a check. inputWatcher is an instance field initialised with an anonymous class that calls updateConfirmButtonState. That call only happens when a text change fires. The watcher is attached only inside initEditTextListener, which runs after binding, so it can never touch an unbound view. If Android restores EditText contents after a configuration change, that restore goes through the normal text-change path. It probably fires afterTextChanged, and the shared watcher then recomputes the state from the restored text, which is exactly right.

Here are a few cases under the new lines. Phone "13800000000" and password "abc123", then backspace in the password: the password trims to "abc12", both are non-empty, so alpha is 1f. Under the current lines the same keystroke gives 0.5. Phone filled and password "   ": the password trims to the empty string, so alpha is 0.5. The current lines give 1f for the final space. Clearing the phone field completely with the password filled gives 0.5 in both versions. Typing a phone while the password is empty gives 0.5 in both. Pasting over a selection behaves the same in both when the result is non-empty, but only the new version gets it right when the paste replaces text with nothing.

Clicking is unchanged. The button is still clickable when dim, and the submit path still shows its toast for empty input. The only difference is that "dim" and "would be rejected" now mean the same thing. I'm deliberately not disabling the button or changing the toast, because nobody asked for that and it would change behaviour users may rely on.

The class header comment says that two text watchers dim or brighten the confirm button as the fields are edited. That becomes false once there is one shared watcher, so I'll rewrite that sentence to say a single watcher on both fields sets the opacity from their trimmed contents after every edit. The other header statements, about the keyboard listener, the progress dialog and when the activity finishes, are untouched.

A test should pin down several things. After a deletion that leaves both fields non-empty, ivComfirm's alpha is 1. Whitespace-only input in either field leaves it at 0.5. Right after initView with empty fields, the alpha is 0.5. Filling both fields and then clearing either one returns it to 0.5. The test should also check that tapping iv_comfirm still hands the presenter the trimmed phone and the digest of the trimmed password with the suffix, so the switch to the shared helpers does not disturb what submit sends.

@@ -3,8 +3,9 @@
  * presenter, and, when the presenter reports success, stores the returned account data, registers
  * the push alias and starts the YunXin session. The presenter answers through loginSeccess or
  * loginFail, and both close the progress dialog opened at submit. A global layout listener on the
- * password row measures the soft keyboard and caches its height in shared preferences. Two text
- * watchers dim or brighten the confirm button as the fields are edited. The activity finishes
+ * password row measures the soft keyboard and caches its height in shared preferences. A single
+ * text watcher on both fields sets the confirm button's opacity from their trimmed contents after
+ * every edit. The activity finishes
  * itself only after the YunXin login succeeds.
  */
 package com.gardabex.hobby.account.activity;
@@ -93,6 +94,26 @@
     private PushAgent mPushAgent;
     @BindView(R.id.iv_user_psw_hide)
     ImageView ivUserPswHide;
+    /**
+     * Shared by both input fields. Every edit, whether it inserts or deletes characters, makes the
+     * confirm button re-read the current contents of both fields; the edit itself is not consulted.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -116,6 +137,9 @@
         SpannableString spannableString = Utils.setSpannableText(this, "还没有hobby账号? 点击注册", getResources().getColor(R.color.yellow), (int) getResources().getDimension(R.dimen.event_filter_text_four_size), 11, 16, 11, 16);
         goRegister.setText(spannableString);
         initEditTextListener();
+        // Sets the opening state from the (normally empty) fields instead of leaving it to the
+        // layout until the first edit.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -148,8 +172,8 @@
                 break;
             //立即登陆
             case R.id.iv_comfirm:
-                String phone = etInputPhone.getText().toString().trim();
-                String password = etInputPwd.getText().toString().trim();
+                String phone = getInputPhone();
+                String password = getInputPassword();
                 // The digest is taken over the trimmed password with a fixed suffix appended. It
                 // is computed before the empty check but used only when both fields are non-empty.
                 // The presenter receives the phone and this hex digest, not the typed text.
@@ -393,51 +417,32 @@
     }
 
     private void initEditTextListener() {
-        etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Full opacity needs a non-empty password field and an edit that inserted
-                // characters (count > 0). Any deletion, even one that leaves text behind, sets the
-                // button back to half opacity.
-                if (etInputPwd.getText().toString().length() > 0 && count > 0) {
-                    ivComfirm.setAlpha(1f);
-                } else {
-                    ivComfirm.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the phone watcher, except that here the phone field is checked and
-                // the edit count of the password field is used.
-                if (etInputPhone.getText().toString().length() > 0 && count > 0) {
-                    ivComfirm.setAlpha(1f);
-                } else {
-                    ivComfirm.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etInputPhone.addTextChangedListener(inputWatcher);
+        etInputPwd.addTextChangedListener(inputWatcher);
+    }
+
+    private String getInputPhone() {
+        return etInputPhone.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return etInputPwd.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same rule as the submit check: both trimmed values must be non-empty, so
+     * whitespace-only input counts as empty here too.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    /**
+     * Full opacity when both fields are filled, half opacity otherwise, regardless of whether the
+     * last edit inserted or deleted characters.
+     */
+    private void updateConfirmButtonState() {
+        ivComfirm.setAlpha(isInputComplete() ? 1f : 0.5f);
     }
 
 }
